User lookups trust the API response completely. The "user_list" entry and each of its rows are cast blindly. A malformed response therefore fails with a bare ClassCastException somewhere inside a stream, with no hint of what arrived. A row without a user id still becomes a user and is registered on the product session. Numeric fields break the casts, and search and group lookups read rows in two slightly different ways.

Both lookups should read rows through one consistent path. Rows that carry no user id should be dropped. A response whose list or rows are of the wrong shape should be rejected with a message saying what was received.

Today both public lookups fetch a map from the APIClient, take its "user_list" entry and cast it straight to a List of Map of String to String. The free-text search does this in searchImpl, and the lookup by group id does it in getUsersImpl. The cast is unchecked. If the entry is a List, the cast succeeds whatever the list holds. If it is anything else, the cast fails right there with a ClassCastException that names no key and no context. If the list holds something other than maps, nothing fails until the stream reaches convert, which is an even more confusing place.

The per-row reading has the same weakness. convert does user.get("userid") and passes the result to setId. The declared value type is String, so a non-String value, such as a numeric id deserialized as a number, probably fails on a compiler-inserted cast inside convert. Missing keys pass through silently. A row without "userid" produces a GroupUserDto with a null id, and search and getUsersByGroupId then hand that DTO to productSession.addUser. A user with no identity ends up in the session, where any later lookup by id is probably confused by it.

There is also a small asymmetry. The single-argument convert and the two-argument convert are copies that differ only in where the group name comes from. searchImpl and getUsersImpl also each repeat the fetch, the cast and the emptiness check. Any fix to row handling would have to be made twice. That is the real reason to treat this as a rewrite of the response-reading part rather than a patch in one spot.

I want one helper that takes the raw "user_list" value as an Object and returns the usable rows. A null value stands for a missing key and gives an empty list, exactly as ListUtil.isNullOrEmpty did. A value that is not a List is rejected with an IllegalStateException whose message names "user_list" and the runtime class received. Inside the list, null elements are skipped, since they carry no user. An element that is not a Map is rejected the same way, with its class in the message. A Map whose "userid" is null or empty is skipped. Everything else goes into a fresh ArrayList. The helper is typed as a List of Map of wildcards, so no unchecked cast remains anywhere in the reading path.

The helper accepts Object rather than the response map. I only know that execute(...) returns something with a get(String) method. Taking the value after get keeps the helper independent of that return type and leaves both call sites' chaining untouched.

For field values I add a tiny stringValue that maps null to null and anything else to its toString. Between them, the convert overloads read "userid", "username", "groupname" and "state" through it. The group-name lookup in getUsersImpl uses it too, in place of the bare (String) cast on "c_groupname", so a non-String group name no longer breaks the lookup. The single-argument convert collapses into a call to the two-argument one, passing the row's own "groupname". That makes the shared logic live in one place.

I considered throwing APIException for malformed responses so that isSearchable's catch would see them. I don't know its constructors from here, and isSearchable deliberately rethrows non-not-found API errors anyway. An IllegalStateException propagates through isSearchable just as the ClassCastException does today, so nothing gets cached for a malformed probe and the next call probes again. That matches the current behaviour for other failures.

I also considered skipping non-Map elements instead of rejecting them. A list of strings or numbers under "user_list" means the response is not what this code understands. Silently returning fewer users there would hide a protocol mismatch. A missing id is different: the row is the right shape but has no identity, so dropping just that row is the conservative choice.

Here is an example. Suppose "user_list" holds two rows. The first has userid "10", username "Alice", groupname "Sales" and state "1". The second has only username "ghost" and state "0". Today search returns two DTOs: ("10", "Alice", "Sales", valid true) and (null, "ghost", null, valid false), and both are added to the session. Under the new reading it returns only the first DTO, and only that one is registered.

A second example: "user_list" arrives as a single map rather than a list. Today the cast in searchImpl throws ClassCastException. Now the helper throws IllegalStateException with a message naming "user_list" and the map's class. If a row carries a state of numeric 1, stringValue turns it into "1" and the user is marked valid. A numeric userid 42 becomes "42" instead of probably failing the cast in convert.

The emptiness check changes meaning slightly for getUsersImpl. The group-name request is still skipped when no rows survive. That now also covers a group whose rows all lack ids, which saves a pointless GroupList call. I update the comment there and the one in searchImpl, which still claims the entry is cast without checking. I also amend the class header so it mentions that id-less rows are dropped and that malformed lists are rejected. Callers still get an immutable empty list in every empty case, because both paths keep returning Collections.emptyList() when the helper yields nothing.

ListUtil is no longer used once both emptiness checks become isEmpty on the helper's result, so its import goes. ArrayList is needed for the helper's result and its import comes in. The public signatures of search, isSearchable and getUsersByGroupId stay exactly as they are. The this::convert method reference in searchImpl still resolves to the one-argument overload, now over wildcard maps.

Tests should pin down several cases through the public methods. A missing "user_list" gives an empty result and no addUser calls. A row without "userid" or with an empty one is dropped and not registered. Null elements are ignored. A non-List "user_list" and a non-Map element each raise IllegalStateException with the class name in the message. Numeric "state" and "userid" values are read as strings. For getUsersByGroupId, a list whose rows all lack ids should not trigger the GroupList call, and a non-String "c_groupname" should end up as its string form on every DTO.

@@ -1,7 +1,9 @@
 /*
  * Fetches users of a product through its API server, either by a free-text search or by group id,
- * and turns each returned row map into a GroupUserDto. Every user returned by the public lookups
- * is also registered on the product session via addUser. The APIClient bean is fetched from the
+ * and turns each returned row map into a GroupUserDto. Rows without a user id are dropped, and a
+ * "user_list" entry that is not a list of maps is rejected with an IllegalStateException. Every
+ * user returned by the public lookups is also registered on the product session via addUser.
+ * Field values are read through toString, so non-string values are accepted. The APIClient bean is fetched from the
  * Spring context on each call. isSearchable probes the search API once per product and caches the
  * answer in the AdminSession.
  */
@@ -18,11 +20,11 @@
 import com.cybozu.remote.client.system.service.GroupUserService;
 import com.cybozu.remote.client.system.session.AdminSession;
 import com.cybozu.remote.client.system.session.ProductSession;
-import com.cybozu.remote.client.util.ListUtil;
 import com.cybozu.remote.common.util.SpringUtil;
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,10 @@
     private List<GroupUserDto> searchImpl(APIServer apiServer, String condition) {
         CybozuAPI searchUser = new UserSearch(apiServer);
         searchUser.putParameter("condition", condition);
-        // The response's "user_list" entry is cast without checking; a missing key or empty list
-        // yields an immutable empty list.
-        List<Map<String, String>> users = (List<Map<String, String>>) SpringUtil.getBean(APIClient.class).execute(searchUser).get("user_list");
-        if (ListUtil.isNullOrEmpty(users)) {
+        // A missing "user_list" entry, an empty list or a list without any usable row yields an
+        // immutable empty list; a malformed entry is rejected by extractUserRows.
+        List<Map<?, ?>> users = extractUserRows(SpringUtil.getBean(APIClient.class).execute(searchUser).get("user_list"));
+        if (users.isEmpty()) {
             return Collections.emptyList();
         }
         return users.stream().map(this::convert).collect(Collectors.toList());
@@ -94,40 +96,68 @@
         CybozuAPI userList = new UserList(apiServer);
         userList.putParameter("gid", groupId);
         APIClient apiClient = SpringUtil.getBean(APIClient.class);
-        List<Map<String, String>> users = (List<Map<String, String>>) apiClient.execute(userList).get("user_list");
-        if (ListUtil.isNullOrEmpty(users)) {
+        List<Map<?, ?>> users = extractUserRows(apiClient.execute(userList).get("user_list"));
+        if (users.isEmpty()) {
             return Collections.emptyList();
         }
-        // The group lookup only runs when the group has users, so an empty group costs a single
-        // API call.
+        // The group lookup only runs when the group has users with an id, so an empty group (or
+        // one whose rows all lack an id) costs a single API call.
         CybozuAPI groupList = new GroupList(apiServer);
         groupList.putParameter("gid", groupId);
         // A missing "c_groupname" becomes an empty string, and every DTO in the result gets this
         // same group name.
-        String groupName = Strings.nullToEmpty((String) apiClient.execute(groupList).get("c_groupname"));
+        String groupName = Strings.nullToEmpty(stringValue(apiClient.execute(groupList).get("c_groupname")));
         return users.stream().map(user -> convert(user, groupName)).collect(Collectors.toList());
     }
 
-    private GroupUserDto convert(Map<String, String> user) {
-        GroupUserDto dto = new GroupUserDto();
-        dto.setId(user.get("userid"));
-        dto.setName(user.get("username"));
-        dto.setGroupName(user.get("groupname"));
-        // A user is valid only when "state" is exactly "1"; null or any other value gives false.
-        dto.setValid("1".equals(user.get("state")));
-        return dto;
+    /**
+     * Reads the raw "user_list" value of an API response. A null value gives an empty list, null
+     * elements and rows without a "userid" are skipped, and anything that is not a list of maps is
+     * rejected.
+     */
+    private List<Map<?, ?>> extractUserRows(Object userList) {
+        if (userList == null) {
+            return Collections.emptyList();
+        }
+        if (!(userList instanceof List)) {
+            throw new IllegalStateException("Unexpected \"user_list\" in API response: " + userList.getClass().getName());
+        }
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object row : (List<?>) userList) {
+            if (row == null) {
+                continue;
+            }
+            if (!(row instanceof Map)) {
+                throw new IllegalStateException("Unexpected row in \"user_list\" of API response: " + row.getClass().getName());
+            }
+            Map<?, ?> user = (Map<?, ?>) row;
+            if (Strings.isNullOrEmpty(stringValue(user.get("userid")))) {
+                continue;
+            }
+            rows.add(user);
+        }
+        return rows;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private GroupUserDto convert(Map<?, ?> user) {
+        return convert(user, stringValue(user.get("groupname")));
     }
 
     /**
      * Differs from the single-argument convert only in taking the group name from the caller
      * instead of the row's "groupname" entry.
      */
-    private GroupUserDto convert(Map<String, String> user, String groupName) {
+    private GroupUserDto convert(Map<?, ?> user, String groupName) {
         GroupUserDto dto = new GroupUserDto();
-        dto.setId(user.get("userid"));
-        dto.setName(user.get("username"));
+        dto.setId(stringValue(user.get("userid")));
+        dto.setName(stringValue(user.get("username")));
         dto.setGroupName(groupName);
-        dto.setValid("1".equals(user.get("state")));
+        // A user is valid only when "state" reads as exactly "1"; null or any other value gives false.
+        dto.setValid("1".equals(stringValue(user.get("state"))));
         return dto;
     }
 
